Right-clicking a helmet, chestplate, leggings or boots is blocked only when the target armor slot is locked. The hand slot the piece is used from is never checked. Equipping still empties that slot, or swaps the worn piece into it, even when it is locked. Locked hand slots should block equipping too.

The use handler maps the equipment item's slot type to a screen slot id from 5 to 8. It returns method_22431 only when that armor id is in getLockedSlots(). Equipping by right-click changes two slots, though. The worn slot receives the stack, and the hand slot loses it or receives the piece that was worn before. The handler guards only the first of these. A player with a locked hotbar or offhand slot can still change what sits in that slot by right-clicking armor held there. This weakens the lock the mod is built around.

The locked set already uses screen slot ids, as the 5 to 8 mapping shows. So the hand slot should be expressed the same way. In the player screen, hotbar slots are 36 to 44 and the offhand is 45. For class_1268.field_5808, the main hand, the id is 36 plus the selected hotbar index, field_7545 on the inventory from method_31548(). The other hand maps to 45. I check this id in the same condition as the armor id, so a match on either one gives the same fail result. No second return path is needed. One alternative is to check the hand slot for every item. That would also block eating or shield use from a locked slot, which equipping has nothing to do with. So the check stays inside the slotId != -1 branch, and slot types that map to -1 still pass through as the existing comment says.

The change needs the class_1268 import. Nothing else changes: the respawn copying and the armor-id mapping stay as they are. A test should cover three cases. First, main hand with selected index 2 and locked set {38}, holding an iron helmet while slot 5 is unlocked. Today that gives method_22430 and the helmet leaves slot 38. With the change it gives method_22431. Second, the same helmet held in the offhand with locked set {45} should also fail. Third, a shield in a locked offhand maps to -1 and must still pass.

Another case worth pinning is locked set {36} with selected index 1 and boots in hand. The hand id is 37 and slot 8 is unlocked, so the result stays method_22430.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
@@ -44,8 +45,18 @@
 
                 // The cast relies on PlayerEntityMixin adding LockedInventoryUser to class_1657.
                 LockedInventoryUser lockedUser = (LockedInventoryUser) player;
-                if (slotId != -1 && lockedUser.getLockedSlots().contains(slotId)) {
-                    return class_1271.method_22431(stack);
+                if (slotId != -1) {
+                    // Equipping also empties the hand slot or swaps the worn piece into it, so a
+                    // locked hand slot blocks the use as well. Screen slot ids of the hands: the
+                    // hotbar is 36 to 44, the offhand is 45.
+                    int handSlotId = hand == class_1268.field_5808
+                            ? 36 + player.method_31548().field_7545
+                            : 45;
+
+                    if (lockedUser.getLockedSlots().contains(slotId)
+                            || lockedUser.getLockedSlots().contains(handSlotId)) {
+                        return class_1271.method_22431(stack);
+                    }
                 }
             }
 
